The edition detail tests only ever seed and open a single edition, so a screen that ignored the requested edition and listed everything in the database would still pass. Please cover a second edition stored beside the first: opening it should show its own services, activities, warta and prayers and none of the first edition's. Readers would otherwise risk seeing another week's entries unnoticed.

The helper that composes the screen takes no argument and writes "e1" twice, once as the screen's editionId and once when it builds DordatixDetailViewModel. The header comment says setUp seeds one edition, published and current. With a single edition in the database, every row a test can find belongs to the edition being opened, so nothing separates a screen that filters by edition from one that reads whole tables.

Take an activities query that forgets its edition condition. Under the present lines the screen is opened for "e1", the only activity stored is also from "e1", and the result looks right. If "e2" is stored with "Bakti Sosial" and the screen is opened for it, the same faulty query lists "Retret Pemuda" as well, and a check that this text is absent fails. A screen that fell back to the current edition would be caught too, because "e2" is published but not marked current, and "Ibadah Padang" would never appear.

I let showEdition accept the edition id, with "e1" as its default, so the tests that call it bare keep opening what they open today. The one value feeds both the screen and the view model; changing only one of them would compose a mismatched pair and make the test meaningless. The view model can stay in a plain remember, since the id is fixed for the whole content block. Composing the screen separately inside the new test would also work, but it would duplicate the callbacks and the reminder state for the sake of one string.

The second edition's rows belong in the new test rather than in setUp. Seeding them for everyone would change what the other tests run against, and the reminder test has no use for them. Their numeric ids must differ from those setUp already uses, otherwise an upsert would probably overwrite the first edition's rows and the absence checks would pass for the wrong reason. I give the second warta the same kategori, "Pelayanan", on purpose: both editions then share a tab name, so that tab is where a leak between them would show.

An absence check is only worth something once the right content is drawn, so the test first waits for both "Ibadah Padang" and the "Pelayanan" tab, and on each tab it asserts the edition's own entry before the missing one. It walks through services, activities, warta and prayers, because each kind is stored through its own DAO and any one of them could lose its filter alone. Tapping "Jadwal pemusik" should record "2", which also pins that the row reports the second edition's warta. The header comment lists what the tests check, so it should mention this separation as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the edition detail screen for one seeded edition. It checks the week and day grouping of
- * services, the activities, warta and prayer tabs, and that picking an activity opens the reminder
- * dialog, whose save stores a reminder row and an alarm. setUp seeds the edition as published and
+ * services, the activities, warta and prayer tabs, that an edition shows none of another's entries,
+ * and that picking an activity opens the reminder dialog, whose save stores a reminder row and an
+ * alarm. setUp seeds the edition as published and
  * current, with two services, one activity, one warta and one prayer. showEdition composes the
  * screen with callbacks that record taps in opened, and keeps the chosen activity in state so the
  * dialog shows while it is set. tearDown closes the activity before the database and stops Koin
@@ -87,15 +88,15 @@
      * selected is set by onKegiatan and cleared by onSaved, so the reminder dialog is composed
      * only between choosing an activity and saving.
      */
-    private fun showEdition() = rule.activity.setContent {
+    private fun showEdition(editionId: String = "e1") = rule.activity.setContent {
         var selected by remember { mutableStateOf<KegiatanEntity?>(null) }
         selected?.let { PresentationReminder(it, koin.get(), koin.get(), onSaved = { selected = null }) }
         // The view model is held in remember, so changing selected recomposes the content without
         // building a new one.
         DordatixDetailScreen(
-            editionId = "e1",
+            editionId = editionId,
             initialTab = "",
-            model = remember { DordatixDetailViewModel("e1", koin.get<SyncRepository>(), koin.get()) },
+            model = remember { DordatixDetailViewModel(editionId, koin.get<SyncRepository>(), koin.get()) },
             onBack = {},
             onJadwal = { opened += it.nama },
             onKegiatan = { selected = it },
@@ -151,6 +152,34 @@
     }
 
     @Test
+    fun anotherEditionShowsOnlyItsOwnEntriesOnEveryTab() {
+        // e2 is stored beside the current e1 and shares its warta kategori, so both have that tab.
+        runBlocking {
+            db.editionMetaDao().upsert(EditionMetaEntity("e2", "org", "2030-12-21", "Warta Pemuda", isPublished = true))
+            db.ibadahDao().upsertAll(listOf(IbadahEntity(3, "e2", "Ibadah Padang", tanggal = "2030-12-22", jam = "07.00")))
+            db.kegiatanDao().upsertAll(listOf(KegiatanEntity(2, "e2", "Bakti Sosial", tanggal = "2030-12-28", jam = "09.00")))
+            db.wartaDao().upsertAll(listOf(WartaEntity(2, "e2", "Jadwal pemusik", "Setiap Minggu.", kategori = "Pelayanan")))
+            db.doaDao().upsertAll(listOf(DoaEntity(2, "e2", "Awal tahun")))
+        }
+        showEdition("e2")
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            listOf("Ibadah Padang", "Pelayanan").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNodeWithText("Doa Pagi").assertDoesNotExist()
+        rule.onNodeWithText("Kegiatan").performClick()
+        rule.onNodeWithText("Bakti Sosial").assertExists()
+        rule.onNodeWithText("Retret Pemuda").assertDoesNotExist()
+        rule.onNodeWithText("Pelayanan").performClick()
+        rule.onNodeWithText("Jadwal pemusik").performClick()
+        assertEquals(listOf("2"), opened)
+        rule.onNodeWithText("Latihan paduan suara").assertDoesNotExist()
+        rule.onNodeWithText("Doa").performClick()
+        rule.onNodeWithText("Awal tahun").assertExists()
+        rule.onNodeWithText("Persiapan Natal").assertDoesNotExist()
+    }
+
+    @Test
     fun choosingAnActivityAndSavingTheReminderSchedulesIt() {
         showEdition()
         rule.waitUntil(20_000) { rule.waitForIdle(); rule.onAllNodesWithText("Kegiatan").fetchSemanticsNodes().isNotEmpty() }
